Every setter in the settings class saves its own value straight away, so a caller that stores several related settings, such as the token, phone and user ID at login, performs a separate storage write for each. If the process stops part way, the saved settings are a mixture of old and new. Clearing the settings has the same weakness, with one write per key. Callers need to be able to set or remove several settings and save them together, and learn whether the save worked. Clearing should also happen in one save. Existing setters, keys, defaults and results must stay the same.

Each setter here has the same shape: it asks config for a new editor, puts one value and calls commit. That suits a single setting, because the value is stored when the method returns. It suits a group of settings badly, because commit is the only point at which anything is saved and every setter reaches it alone.

The cost comes from how SharedPreferences works. A commit that changes something writes the whole file synchronously, not just the changed entry. Three setters in a row therefore mean three full writes on the calling thread. The app does exactly this when MainActivity sets the screen width, the screen height and the version separately.

The correctness side matters more. The token, phone and userID describe one user, yet nothing ties their writes together. If the process dies after setToken and before setUserID, the next start reads a new token beside the old user ID, or beside the default of 0. Each value is valid by itself, so a reader has no way to recognise the mixture.

clear shows the same fault at its worst. It walks over all the keys and passes each one except screenWidth and version to setCustomConfig with null, which commits every time. The number of writes grows with the number of stored settings, and the step counts add a key for each date. An interruption in that loop leaves some of the previous user's settings behind.

What I want is a separate object that gathers changes and commits once. I call it Batch, hand it out from newBatch, and give it the same setter names that SysConfig already has, so a caller who knows one knows the other. Each of its methods except save returns the batch, which lets related values be written as one chain ending in save.

The obvious alternative is a begin and end pair on SysConfig itself, with the ordinary setters writing to a pending editor in between. I reject that because getConfig hands out a shared instance. One screen's open group would capture an unrelated setter called from elsewhere, and a forgotten end would silently hold back everybody's writes. With a separate object, an abandoned batch loses only its own changes.

Handing callers the raw editor would be shorter, but then they would need to know the key strings and, for steps, that the text goes through MD5Util.encodeUnburden before it is stored. That knowledge belongs here. The existing setters therefore delegate to a batch holding one value, so there is one place that decides how each setting is written.

With the getter in SysConfig and the write in Batch, every key would otherwise be spelled out in two classes. I give the keys names as constants and use them on both sides, including the two keys that clear preserves. The strings must be identical to the present ones, down to the lower-case serversion and firstestimate and the ConfigSteps prefix, because installed copies already hold data under them.

Take a store with token "abc", phone "555", userID "7", screenWidth 1080 and version 12. Today clear makes three commits, one for each of the first three, and a stop after the first can leave two of them in place. With a batch it queues three removals and saves once. Both ways finish with getToken giving "", getUserID giving "0", getScreenWidth giving 1080 and getAppVesion giving 12.

For a grouped update, suppose the stored token is "old" and userID is "7", and the new values are "new" and "9". With the present setters, a read between the two calls sees "new" with "7". With newBatch().setToken("new").setUserID("9").save(), both getters still give the old pair until save, and the new pair afterwards. The two values reach the file in the same write.

Some editor behaviour carries over and deserves a comment on the class. A later value for the same key replaces an earlier one in the same batch, and a null string still removes the key. An explicit remove states that intent better, so clear uses it. Queued values cannot be read through the getters before save, which a caller computing one setting from another has to remember.

save returns what commit returns. The present setters discard that result, and they keep their void signatures, so no caller has to change. For a group it is worth passing on, because a caller about to treat a login as complete may want to know that storage refused it. When clear finds nothing to remove, it still calls save once with an empty batch, which changes no setting.

This gives callers the means but does not move them over. MainActivity and the login classes keep compiling and behaving as they do, and gain nothing until they build a batch themselves. Whether each login path has all its values at one point still has to be checked there. The benefit to clear arrives at once, and DataDeleteNET, which calls it, gets it for free.

A test should fill a batch, check that the getters are unaffected before save, and check every value after it. It should confirm that a batch without save leaves no trace, that the last of two values for a key wins, and that steps saved either way read back alike. For clear, it should store string, int, long and boolean entries and assert that only screenWidth and version remain. A check of the literal key strings would also guard the data already on devices against a careless rename.

@@ -3,7 +3,8 @@
  * one shared instance and also stores the latest context in a static field. The static
  * getShareData, getIntShareData, putShareData and putIntShareData helpers use that context to
  * reopen the same file, so they need a getConfig call or a constructor call first. Each setter
- * writes through its own editor and commit, so a value is saved to storage as soon as it is set.
+ * writes through its own batch and commit, so a value is saved to storage as soon as it is set.
+ * To save several values together, collect them in the Batch from newBatch and call its save.
  */
 package com.torvinia.health.util;
 
@@ -22,6 +23,18 @@
 
 	// 保存用户配置
 	private static final String SYS_PARMS = "sys_parms_doctor";
+
+	// 配置项的键, saved data depends on these strings, so they must not change
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SERVER_VERSION = "serversion";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_FIRST_ESTIMATE = "firstestimate";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_STEPS_PREFIX = "ConfigSteps";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
 	
 	
 	private final SharedPreferences config;// 配置
@@ -44,51 +57,60 @@
 		}
 		return sysConfig;
 	}
+
+	/**
+	 * 批量保存<br>
+	 * Starts an empty batch. Its changes are stored together when save is called on it.
+	 */
+	public Batch newBatch() {
+		return new Batch(config.edit());
+	}
+
 	/** 版本号 */
 	public int getAppVesion() {
-		return config.getInt("version", 0);
+		return config.getInt(KEY_VERSION, 0);
 	}
 	
 	public void setAppVesion(int version) {
-		config.edit().putInt("version", version).commit();
+		newBatch().setAppVesion(version).save();
 	}
 	
 	public int getSerAppVesion() {
 		// Defaults to 1 while the local version defaults to 0, so before either is saved the
 		// server version reads as the larger one.
-		return config.getInt("serversion", 1);
+		return config.getInt(KEY_SERVER_VERSION, 1);
 	}
 	
 	public void setSerAppVesion(int version) {
-		config.edit().putInt("serversion", version).commit();
+		newBatch().setSerAppVesion(version).save();
 	}
 	
 	
 	/** 用户标示 */
 	public String getToken() {
-		return config.getString("token", "");
+		return config.getString(KEY_TOKEN, "");
 	}
 	
 	public void setToken(String token) {
-		config.edit().putString("token", token).commit();
+		newBatch().setToken(token).save();
 	}
 	
 	/** 第一次打开评估 */
 	public String getFirstEstimate() {
-		return config.getString("firstestimate", "");
+		return config.getString(KEY_FIRST_ESTIMATE, "");
 	}
 	
 	public void setFirstEstimate(String firstestimate) {
-		config.edit().putString("firstestimate", firstestimate).commit();
+		newBatch().setFirstEstimate(firstestimate).save();
 	}
 	
 	/** 用户手机*/
 	public String getPhone() {
-		return config.getString("phone", "");
+		return config.getString(KEY_PHONE, "");
 	}
 	
 	public void setPhone(String Phone) {
-		config.edit().putString("phone", Phone).commit();
+		newBatch().setPhone(Phone).save();
 	}
 	
 	
@@ -96,7 +118,7 @@
 	public String getUserID() {
 		// Stored as text with a default of 0; getUserID_ below turns it into an int through
 		// DoNumberUtil.intNullDowith.
-		return config.getString("userID", "0");
+		return config.getString(KEY_USER_ID, "0");
 	}
 	
 	public int getUserID_() {
@@ -104,16 +126,16 @@
 	}
 	
 	public void setUserID(String userID) {
-		config.edit().putString("userID", userID).commit();
+		newBatch().setUserID(userID).save();
 	}
 	
 	/** 用户性别*/
 	public String getUserSex() {
-		return config.getString("user_sex", "1");
+		return config.getString(KEY_USER_SEX, "1");
 	}
 	
 	public void setUserSex(String userSex) {
-		config.edit().putString("user_sex", userSex).commit();
+		newBatch().setUserSex(userSex).save();
 	}
 	
 	
@@ -122,7 +144,7 @@
 	
 	/** 保存步数*/
 	public String getSteps(String dateStr) {
-		String steps = config.getString("ConfigSteps"+ dateStr, "");
+		String steps = config.getString(KEY_STEPS_PREFIX + dateStr, "");
 		// With no saved entry, today's date yields 1 and any other day yields 0; setSteps stores
 		// values through MD5Util.encodeUnburden and they are read back through decodeUnburden.
 		if(BaseUtil.isSpace(steps)){
@@ -134,25 +156,24 @@
 	}
 
 	public void setSteps(String dateStr,String steps) {
-		config.edit().putString("ConfigSteps" + dateStr, MD5Util.encodeUnburden(steps))
-				.commit();
+		newBatch().setSteps(dateStr, steps).save();
 	}
 	
 	/** 屏幕尺寸*/
 	public int getScreenWidth() {
-		return config.getInt("screenWidth", 0);
+		return config.getInt(KEY_SCREEN_WIDTH, 0);
 	}
 	
 	public void setScreenWidth(int screenWidth) {
-		config.edit().putInt("screenWidth", screenWidth).commit();
+		newBatch().setScreenWidth(screenWidth).save();
 	}
 	
 	public int getScreenHeight() {
-		return config.getInt("screenHeight", 0);
+		return config.getInt(KEY_SCREEN_HEIGHT, 0);
 	}
 	
 	public void setScreenHeight(int screenHeight) {
-		config.edit().putInt("screenHeight", screenHeight).commit();
+		newBatch().setScreenHeight(screenHeight).save();
 	}
 	/** 每天弹出一次 */
 	public boolean isTodayShow(String key){
@@ -182,7 +203,7 @@
 	
 	/** 自定义 */
 	public void setCustomConfig(String key,String value) {
-		config.edit().putString(key, value).commit();
+		newBatch().setCustomConfig(key, value).save();
 	}
 	public String getCustomConfig(String key,String other) {
 		
@@ -215,25 +236,26 @@
 		
 		Map<?, ?> maps=config.getAll();
 
+		Batch batch = newBatch();
 		for(Object obj:maps.keySet()){
 			String key = (String) obj;
 			// Only screenWidth and version survive; screenHeight and serversion are removed along
 			// with everything else.
-			if(key.equals("screenWidth") || key.equals("version")){
+			if(key.equals(KEY_SCREEN_WIDTH) || key.equals(KEY_VERSION)){
 				continue;
 			}
-			// In SharedPreferences, putString with null removes the key, whatever type its value
-			// had.
-			setCustomConfig(key, null);
-		}
+			batch.remove(key);
+		}
+		// One save for all keys, so an interrupted clear cannot leave part of them behind.
+		batch.save();
 	}
 	
 	public void setCustomConfigInt(String key,int value) {
-		config.edit().putInt(key, value).commit();
+		newBatch().setCustomConfigInt(key, value).save();
 	}
 	
 	public void setCustomConfigLong(String key,long value) {
-		config.edit().putLong(key, value).commit();
+		newBatch().setCustomConfigLong(key, value).save();
 	}
 	
 	public long getCustomConfigLong(String key) {
@@ -268,4 +290,88 @@
 		editor.commit();
 	}
 
+	/**
+	 * 批量保存配置<br>
+	 * Collects changes and stores them with one commit. The getters of SysConfig do not see a
+	 * change before save, and a batch that is never saved changes nothing. When the same key is
+	 * changed twice, the later change wins.
+	 */
+	public static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setAppVesion(int version) {
+			editor.putInt(KEY_VERSION, version);
+			return this;
+		}
+
+		public Batch setSerAppVesion(int version) {
+			editor.putInt(KEY_SERVER_VERSION, version);
+			return this;
+		}
+
+		public Batch setToken(String token) {
+			return setCustomConfig(KEY_TOKEN, token);
+		}
+
+		public Batch setFirstEstimate(String firstestimate) {
+			return setCustomConfig(KEY_FIRST_ESTIMATE, firstestimate);
+		}
+
+		public Batch setPhone(String phone) {
+			return setCustomConfig(KEY_PHONE, phone);
+		}
+
+		public Batch setUserID(String userID) {
+			return setCustomConfig(KEY_USER_ID, userID);
+		}
+
+		public Batch setUserSex(String userSex) {
+			return setCustomConfig(KEY_USER_SEX, userSex);
+		}
+
+		public Batch setSteps(String dateStr,String steps) {
+			return setCustomConfig(KEY_STEPS_PREFIX + dateStr, MD5Util.encodeUnburden(steps));
+		}
+
+		public Batch setScreenWidth(int screenWidth) {
+			return setCustomConfigInt(KEY_SCREEN_WIDTH, screenWidth);
+		}
+
+		public Batch setScreenHeight(int screenHeight) {
+			return setCustomConfigInt(KEY_SCREEN_HEIGHT, screenHeight);
+		}
+
+		/** 自定义, a null value removes the key */
+		public Batch setCustomConfig(String key,String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setCustomConfigInt(String key,int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setCustomConfigLong(String key,long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/** 删除, whatever type the stored value has */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** 保存, returns false if the values could not be written to storage */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+
 }
